The support topics list only remembers its scroll position while the same fragment instance lives, and even then it does not reliably come back. After rotation or after the process is killed and restored, the list always starts at the top. When the view is rebuilt, for example on return from a topic or from search, the offset is applied once in onResume, probably before the list has content, so it can be cut down to the top. A pause during that window then saves the wrong value. The list should reopen at the offset the user left it, and should not jump back once the user has scrolled.

Today the fragment keeps the vertical offset in a plain int field, scrollPosition. onPause copies scrollView.getScrollY() into it and onResume writes it back with setScrollY. The field comment says outright that the value lives only in this fragment instance and is never written to savedInstanceState. The class comment promises that the list reappears where the user left it. The code keeps that promise only in the narrow case where the fragment instance survives and the content is already laid out when onResume runs.

The first gap is recreation. After a configuration change or process death the fragment is rebuilt from scratch, so scrollPosition is back at its initializer, 0. The first resume then sets 0. If the user was at 640 before rotating, they land at the top. Nothing in the fragment writes the offset anywhere that outlives the instance.

The second gap is timing. With navigation, moving to the topic screen or to search most likely destroys this fragment's view while the instance stays on the back stack, and going back inflates a fresh binding in createContentView. onResume runs before that new view has had a layout pass, and the topics come through the adapter and probably through bound LiveData, so the list has no height yet. scrollView is most likely a scrolling container that clamps scrollTo to its content range, so setScrollY(640) on an empty list ends up as 0. Even where the field is right, the restore does not take effect.

The third gap follows from the second. If the user leaves again before the content grows, for example with a quick tap, onPause reads getScrollY(), which is now the clamped 0, and overwrites the 640 it was trying to restore. The position is then lost for good.

For recreation the standard hook is the saved instance state. I override onSaveInstanceState to put scrollPosition under a private key, and I read it back in createContentView right after the binding is stored, using the current field value as the default. onSaveInstanceState always runs after onPause, so the field already holds the latest offset. It is also called for a fragment whose view sits destroyed on the back stack, and there the field is still the right value because it is not tied to the view. When createContentView gets a null bundle, as on a plain return from the back stack, the field is left alone. I keep the key private and local to this fragment. It is only a bundle entry, not a stored format anyone else reads.

For timing I considered a single View.post from onResume. One frame later the list may still be empty, because data delivery is asynchronous, so one deferred attempt only narrows the window. A fixed number of retries would be an arbitrary number with no basis in this code. Instead I listen to global layout passes. onResume tries setScrollY right away and stops there if the view accepts the target. Otherwise it registers a small listener that reapplies the target after every layout pass and detaches once getScrollY() reports the target. The file already uses named classes rather than lambdas for its view model suppliers and its topic callback, so the listener becomes an inner class, ScrollRestorer, next to TopicSelectedHandler. That needs one new platform import, ViewTreeObserver.

A listener that keeps pushing the view to a target must give way to the user. Otherwise someone who starts scrolling while the list is still growing gets yanked back on the next layout. The restorer therefore remembers the offset it last applied. If the view's offset differs from that value when the next layout pass arrives, something else moved it, almost certainly the user, and the restorer detaches without writing. Layout can also clamp the offset when content shrinks, and that takes the same path. That is acceptable, because the target is then unreachable anyway.

onPause has to know about a pending restore. If one is pending and the view still sits where the restorer last put it, the current offset is only an intermediate clamped value, so scrollPosition keeps the target. If no restore is pending, or the user has moved the view since the last attempt, the current offset is the real one and gets saved as before. Either way the pending listener is cancelled in onPause. This is not only cleanup: the listener holds the view, and onPause always comes before the view is torn down, so the listener never outlives the binding it points at. That is why I do not add an onDestroyView override, whose shape in BaseFragment I would rather not depend on.

Two examples make the behaviour concrete. The user scrolls to 640 and rotates. Today onPause stores 640 in the old instance, the new instance starts with 0, and the first resume sets 0. With the change, onSaveInstanceState writes 640, createContentView reads 640 back, and onResume tries 640. If the empty list clamps it to 0, the restorer waits. Once the list is laid out tall enough, the next layout pass sets 640 and the restorer detaches. In the second example the user returns from a topic and leaves again before the list fills. Today onPause records 0. With the change the restorer is pending and untouched, so 640 survives for the next resume.

Some cases stay as they are. A first visit still starts at 0, because the field is 0 and the bundle is null, and setScrollY(0) succeeds at once without registering anything. A return where the content is laid out in time restores immediately, as today. cancelPendingScrollRestore is idempotent, and restoreScrollPosition calls it first, so a second onResume cannot stack listeners. Removing a listener from inside onGlobalLayout is safe because the tree observer dispatches over a copy-on-write list. detach checks isAlive before removing, since a view's observer can be replaced.

Other comments have to change with the code. The class comment gains a sentence about surviving recreation and waiting for content. The field comment no longer claims the value stays out of savedInstanceState. The onResume comment's example about 640 and the first resume setting 0 now describes a deferred restore instead. Back, search and topic selection are untouched, and so are the shared view model, the binding setup and the public viewModelOf accessor.

A test should pin down the following. An instrumented fragment scenario scrolled to a known offset, recreated, and then laid out with enough items should report that offset. A scenario paused before the adapter delivers items should keep the original offset in the saved bundle, not 0. A manual scroll during a pending restore should not be overridden on the next layout pass, and the manual offset should be the one saved on the next pause.

One assumption still has to be checked: that BaseFragment hands the real savedInstanceState through to createContentView and does not itself override onSaveInstanceState as final. Both are probably true, given that createContentView already takes the bundle as a parameter, but they decide whether the restore path is reached at all.

@@ -5,7 +5,8 @@
  * instance. A topic picked here is read back from that shared model after navigation.
  * createContentView must run before onResume or onPause, because both read the binding it stores.
  * The vertical scroll offset is captured on pause and put back on resume, so the list reappears
- * where the user left it.
+ * where the user left it. The offset is also kept in the saved instance state, so it survives
+ * recreation, and it is reapplied after layout passes until the list is tall enough to take it.
  */
 package com.dalridex.fragments.supportFragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -58,10 +60,18 @@
             new ViewModelFactorySupplier(this)
     );
     /**
-     * Scroll offset in pixels, 0 until the first pause. It lives only in this fragment instance
-     * and is not written to savedInstanceState.
+     * Key under which scrollPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    /**
+     * Scroll offset in pixels, 0 until the first pause. It is written to the saved instance state
+     * and read back in createContentView, so a recreated fragment starts from the same offset.
      */
     private int scrollPosition;
+    /**
+     * Restore still waiting for the content to grow tall enough, or null when none is pending.
+     */
+    private ScrollRestorer pendingScrollRestore;
     /**
      * Set in createContentView. Until then, every read below throws
      * UninitializedPropertyAccessException through throwUninitializedPropertyAccessException.
@@ -80,9 +90,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             allSupportTopicsBinding = null;
         }
-        // Restores the offset saved by onPause: a pause at scrollY 640 makes the next resume set
-        // 640 again, and the first resume sets 0.
-        allSupportTopicsBinding.scrollView.setScrollY(scrollPosition);
+        // Restores the offset saved by onPause or onSaveInstanceState: a pause at scrollY 640
+        // makes the next resume aim for 640 again, and the first resume sets 0. If the content is
+        // not laid out yet the offset gets clamped, so the restore waits for later layout passes.
+        restoreScrollPosition(allSupportTopicsBinding.scrollView);
     }
 
     @Override
@@ -94,8 +105,45 @@
             allSupportTopicsBinding = null;
         }
         // Read on pause, before the view can be torn down, so the offset survives a trip to
-        // another screen and back.
-        scrollPosition = allSupportTopicsBinding.scrollView.getScrollY();
+        // another screen and back. While a restore is still pending and untouched, the current
+        // offset is only a clamped intermediate value and must not replace the target.
+        ScrollRestorer scrollRestorer = pendingScrollRestore;
+        cancelPendingScrollRestore();
+        if (scrollRestorer == null || !scrollRestorer.isUntouched()) {
+            scrollPosition = allSupportTopicsBinding.scrollView.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so scrollPosition holds the latest offset, even when
+        // the view of this fragment sits destroyed on the back stack.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Applies scrollPosition at once when the view accepts it, and otherwise keeps reapplying it
+     * after each layout pass until it sticks, the user scrolls, or the fragment pauses.
+     */
+    private void restoreScrollPosition(View scrollView) {
+        cancelPendingScrollRestore();
+        scrollView.setScrollY(scrollPosition);
+        if (scrollView.getScrollY() == scrollPosition) {
+            return;
+        }
+        ScrollRestorer scrollRestorer = new ScrollRestorer(scrollView, scrollPosition);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+        pendingScrollRestore = scrollRestorer;
+    }
+
+    private void cancelPendingScrollRestore() {
+        ScrollRestorer scrollRestorer = pendingScrollRestore;
+        if (scrollRestorer != null) {
+            scrollRestorer.detach();
+            pendingScrollRestore = null;
+        }
     }
 
     @Override
@@ -104,6 +152,11 @@
         AllSupportTopicsBinding allSupportTopicsBindingInflate = AllSupportTopicsBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(allSupportTopicsBindingInflate, "inflate(inflater)");
         binding = allSupportTopicsBindingInflate;
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with scrollPosition 0, so the offset written by
+            // onSaveInstanceState is read back before the first resume.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
 
         AllSupportTopicsBinding binding = null;
 
@@ -256,6 +309,54 @@
     }
 
     /**
+     * Layout listener that reapplies a saved offset until the scroll view accepts it. It gives way
+     * as soon as the offset differs from the value it last applied, because then the user or a
+     * shrinking layout has moved the view.
+     */
+    final class ScrollRestorer implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View scrollView;
+        final int target;
+        private int lastApplied;
+
+        ScrollRestorer(View scrollView, int target) {
+            this.scrollView = scrollView;
+            this.target = target;
+            this.lastApplied = scrollView.getScrollY();
+        }
+
+        boolean isUntouched() {
+            return scrollView.getScrollY() == lastApplied;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isUntouched()) {
+                finish();
+                return;
+            }
+            scrollView.setScrollY(target);
+            lastApplied = scrollView.getScrollY();
+            if (lastApplied == target) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            detach();
+            if (pendingScrollRestore == this) {
+                pendingScrollRestore = null;
+            }
+        }
+
+        void detach() {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**
      * Click callback handed to SupportTopicsAdapter. It is an inner class so it can reach the
      * enclosing fragment through AllSupportTopicsFragment.this.
      */
